Tapping the like icon on a revelation gives no feedback until the server answers. On a slow connection the row looks dead, and a second tap sends the same request again, so the count can move twice for one user. Please make the count and liked state change as soon as the icon is tapped, ignore further taps on that row until the answer arrives, and put the previous values back if the request fails. A failed unlike, which is silent today, should also tell the user, as a failed like already does.

Today a tap on the like icon only picks a request: when the item's `IsExsitPoint` is "1" it calls `delZan` on the presenter, otherwise `addZan`. Nothing on the row changes at that point. The count and flag move only when the reply reaches `addZan(boolean, int)` or `delZan(boolean, int)` with `success` true. The delay the user feels is therefore the whole round trip.

The same gap lets taps pile up. Take an item with count "12" and flag "0", tapped twice before the first reply. Both taps read "0", so both call `addZan`. If the server accepts both, `changeGoodPoint` runs twice with 1 and the row goes to "13" and then "14", with the flag at "1". One user has one like, so "14" is wrong until the list is loaded again.

With the new lines the first tap stores the old values "12" and "0" and sets the row to "13" and "1" straight away, then sends the request. The second tap finds an open request for that position and returns without doing anything. A successful reply only clears the open request, because the row already shows the right state. A failed one puts "12" and "0" back, redraws the row and shows the existing toast.

I could have simply disabled taps while a request is open and kept changing the row on success. That cures the double count but leaves the row looking dead, which is the more visible half of the problem. Changing the row first needs a way back, so the two parts belong together.

For the way back, the tempting shortcut is to call `changeGoodPoint` with the opposite sign. That is not exact, because the count is clamped with `Math.max(0, count + change)`. An item with count "0" and flag "1" goes to "0" and "0" on an unlike, and adding 1 afterwards gives "1", a like that never existed. So I keep the two original strings in a small `PendingZan` and write them back untouched. This also returns a flag that was neither "0" nor "1" to exactly what it was.

The open requests are keyed by position because that is all the reply carries besides the success flag. Two open requests for the same position could not be told apart, so one per position is the natural limit. Taps on different rows stay independent, since each position has its own entry. The entry goes in before the presenter is called, so a reply that arrives synchronously still finds it.

A refresh can replace the list while a request is open. Today the reply is applied to whatever row then sits at that position, which may be another revelation. Now the stored values go back into the item that was tapped, and the row to redraw is looked up with `indexOf`; if the item is gone, nothing is redrawn. The cost is that a refreshed row loaded just before the server recorded the like keeps its older state until the next refresh, even though the like succeeded. I accept that, because guessing by position is what can mark the wrong entry.

`KuaiXunListFragment` extends this class, calls `super.onItemChildClick` and has its own one-argument `addZan` and `delZan`. Those are separate overloads, so the two-argument signatures stay as they are. Because the two-argument methods can be called without a tap having gone through this code, `finishZan` still applies the change on success when no open request is found, which is what happens now. One thing to check there is whether the subclass reads the item's flag after the `super` call, since it would now see the new value.

A failed unlike currently leaves the row alone and says nothing. Once the row changes on tap, staying silent would make the count jump back for no apparent reason, so that case gets its own toast, worded to match the like one. The approach also relies on the presenter always answering, including on network errors; otherwise a position would stay locked. The `success` parameter suggests that it does, but that is worth confirming in the presenter.

Tests should use a mocked presenter and pin down the sequence. After one tap on "12"/"0" the item reads "13"/"1" and `addZan` is called once; a second tap makes no further call; a failure restores "12"/"0"; a success leaves "13"/"1" and allows the next tap to call `delZan`. The clamped case deserves its own check: "0"/"1", tapped and then failed, must end at "0"/"1". A last one should replace the list between tap and failure and confirm that the items in the new list keep their values.

@@ -3,11 +3,13 @@
  * each entry. Refresh and load-more both send the class ID and an offset to the injected
  * presenter. The reply comes back through getRevelationList, which passes the page to the base
  * fragment's refresh or load. A tap on the like icon chooses add or delete from the item's
- * IsExsitPoint flag, and a successful reply edits that item in place and redraws its row.
+ * IsExsitPoint flag and edits that item in place at once. A failed reply puts the old count and
+ * flag back.
  */
 package com.evnedor.android.library.baoliao.ui.list;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -39,6 +41,11 @@
      */
     @Inject
     protected BaoliaoListPresenter mBaoliaoListPresenter;
+
+    /**
+     * Like taps still waiting for their reply, keyed by the position sent with the request.
+     */
+    private final SparseArray<PendingZan> mPendingZans = new SparseArray<>();
 
     protected abstract String classId();
 
@@ -115,12 +122,19 @@
                 navigation(Routes.Account.LOGIN).navigation();
                 return;
             }
+            // The reply names only the position, so each position has one open request at a time.
+            if (mPendingZans.get(position) != null) {
+                return;
+            }
             BaoliaoModel item = (BaoliaoModel) adapter.getData().get(position);
+            mPendingZans.put(position, new PendingZan(item));
             // "1" means the item is already liked, so the tap removes the like. Any other value
-            // adds one.
+            // adds one. The row changes before the request is answered.
             if ("1".equals(item.getIsExsitPoint())) {
+                changeGoodPoint(position, -1);
                 mBaoliaoListPresenter.delZan(item.getID(), position);
             } else {
+                changeGoodPoint(position, 1);
                 mBaoliaoListPresenter.addZan(item.getID(), position);
             }
         }
@@ -128,19 +142,38 @@
 
     @Override
     public void addZan(boolean success, int position) {
-        if (success) {
-            changeGoodPoint(position, 1);
-        } else {
-            // On failure the row stays unchanged and only a toast is shown.
+        finishZan(success, position, 1);
+        if (!success) {
             ToastHelper.toastDefault("点赞失败");
         }
     }
 
     @Override
     public void delZan(boolean success, int position) {
-        // A failed delete leaves the row as it was and shows nothing.
-        if (success) {
-            changeGoodPoint(position, -1);
+        finishZan(success, position, -1);
+        if (!success) {
+            ToastHelper.toastDefault("取消点赞失败");
+        }
+    }
+
+    /**
+     * Closes the open request of a position and undoes the change made by the tap if it failed.
+     */
+    private void finishZan(boolean success, int position, int change) {
+        PendingZan pending = mPendingZans.get(position);
+        mPendingZans.remove(position);
+        if (pending == null) {
+            // No tap was recorded here, so the row has not been changed yet.
+            if (success) {
+                changeGoodPoint(position, change);
+            }
+        } else if (!success) {
+            pending.restore();
+            // A refresh may have replaced the list, so the row is looked up by its item.
+            int index = mAdapter.getData().indexOf(pending.item);
+            if (index >= 0) {
+                mAdapter.notifyItemChanged(index);
+            }
         }
     }
 
@@ -161,4 +194,24 @@
         item.setIsExsitPoint(change > 0 ? "1" : "0");
         mAdapter.notifyItemChanged(position);
     }
+
+    /**
+     * An item with the count and flag it had before its like icon was tapped.
+     */
+    private static class PendingZan {
+        final BaoliaoModel item;
+        final String goodPoint;
+        final String isExsitPoint;
+
+        PendingZan(BaoliaoModel item) {
+            this.item = item;
+            goodPoint = item.getGetGoodPoint();
+            isExsitPoint = item.getIsExsitPoint();
+        }
+
+        void restore() {
+            item.setGetGoodPoint(goodPoint);
+            item.setIsExsitPoint(isExsitPoint);
+        }
+    }
 }
